WebSocketObserver is meant to dispose its subscription on completion only when the last state it saw was connected. Today the connected state goes stale. Completion during a prepare-reconnect or reconnect phase still disposes as if the socket were up. The state also survives disposeConnection, so a later completion disposes a second time, and it carries over when the same observer is subscribed again. Completion should dispose only if the connection is really up at that point in the current subscription. Which hooks fire, for which events and with which arguments, must stay the same, and onError must behave as it does now.

The observer keeps one boolean, connected, and onComplete is the place that acts on it: if it is true, completion calls disposeConnection. The class comment states the rule plainly, that completion disposes the subscription only if the last state seen was connected. So the flag has to answer one question correctly at the moment of completion, and I want to check every path that ought to change it.

In onNext the flag becomes true for a connected event and false in the last branch, the one that calls onDisconnect. Between those two sit the prepare-reconnect and reconnect branches, and neither touches the flag. Both are reached only when isConnect is false, so the event itself says the socket is not up, yet the observer goes on remembering the connected event that came before. That is the root of the problem: two of the three non-connected outcomes leave the old answer in place.

Take a connected event with the text "hi", then a prepare-reconnect event, then completion. Today the first event sets connected to true and calls onStringMessage with "hi", the second calls onPrepareReconnect and leaves connected at true, and onComplete therefore disposes. With the corrected state the second event sets connected to false before onPrepareReconnect runs, and onComplete does nothing to the subscription. The hooks and their order are identical in both cases; only the disposal differs.

A recovered connection has to keep working as well. If the events are connected, prepare-reconnect, reconnect and then connected with both messages null, the last one calls onOpen and sets the flag back to true, so completion still disposes, as it does now. A plain connected event followed by a disconnect and completion gives no disposal before or after, because that branch already clears the flag.

The smallest remedy would be to put connected = false into each of the two reconnect branches. I prefer not to, because the flat chain is what let those branches miss the flag to begin with, and a further non-connected state could slip in with the same hole. Splitting onNext into connected and not connected, with one assignment on each side, ties the flag to isConnect and nothing else. Choosing the particular hook then moves into two private helpers, one per side.

Inside those helpers I keep the decisions exactly as they are. Text still wins over bytes, a connected event with neither still counts as an open, and prepare-reconnect is still tested before reconnect, which matters if an event ever carries both. The final test for not being connected becomes redundant once the split is made, so a plain else takes its place and onDisconnect is still what remains. The comment about precedence moves along with the logic it describes.

The flag is assigned before the hook is called, and I want that order kept. A subclass may well decide in onOpen or onStringMessage to call disposeConnection. If the assignment came afterwards, it would overwrite whatever disposeConnection had recorded. With the assignment first, the hook has the last word.

That leads to disposeConnection itself. It disposes the stored subscription but leaves connected at true, so an observer that has deliberately closed its connection still counts as connected, and a completion already on its way disposes a second time. Disposing twice should be harmless under the Disposable contract, so this is a smaller fault than the reconnect one, but it is the same stale state. Clearing the flag just before the dispose call fixes it. A call before onSubscribe still does nothing, since the null check wraps both statements.

The other leftover comes from subscribing the same instance more than once. onSubscribe replaces the stored subscription but never resets connected, so a second subscription that completes without a single connected event can inherit true from the first and be disposed on that basis. Resetting the flag in onSubscribe, ahead of the call to addDisposable, gives each subscription a clean start. ChatMsgHandler subscribes with a new anonymous observer and gains nothing here, but a named subclass of BaseSocketHandler could probably be reused.

It is tempting to clear the flag in onError too, since an error from the source is terminal. I decide against it. BaseSocketHandler calls onError itself, probably when processing of a single message fails, and at that point the socket may be perfectly healthy. Clearing the flag there would make a later completion skip a disposal it performs today. After a genuine terminal error no completion follows, and the reset in onSubscribe covers reuse, so nothing is lost. A short comment in onError should record this, because the omission looks like an oversight otherwise.

The visible consequence is narrow: completion no longer disposes in the reconnect phases, after a deliberate disposeConnection, or on the strength of an earlier subscription. How much that matters in practice depends on what the source does when it is disposed, which I would still want to check. A subclass that tracks subscriptions through addDisposable keeps receiving the handle in onSubscribe and can dispose it itself, just as it can after a disconnect now. The class comment and the one in onComplete speak only of the last state or of a disconnect, so both need to say what clears the flag.

A test can drive the observer directly with a Disposable that counts its dispose calls. It should pin down zero calls when completion follows prepare-reconnect or reconnect, one call when it follows a connected event, including one that comes after a reconnect, and exactly one when disposeConnection precedes completion. It should also subscribe the same observer twice, completing the second time with no events, and expect no disposal of the second handle. Finally, calling onError between a connected event and completion should still end in one disposal, and a recording subclass should confirm that each kind of event reaches the same hook as before.

@@ -1,8 +1,9 @@
 /*
  * Receives WebSocketInfo events and sends each one to an empty hook that subclasses override. The
  * hooks cover text, bytes, open, prepare-reconnect, reconnect and disconnect. It keeps the
- * subscription and a connected flag, and completion disposes the subscription only if the last
- * state seen was connected.
+ * subscription and a connected flag. Only a connected event sets the flag; any other event, a new
+ * subscription or disposeConnection clears it. Completion disposes the subscription only if the
+ * flag is still set.
  */
 package com.lanvovo.dashi.websocket;
 
@@ -22,48 +23,65 @@
     public void onSubscribe(Disposable d) {
         // The subscription is kept for disposeConnection and also passed to addDisposable for
         // subclass tracking.
+        // The same observer may be subscribed again, so the flag must not carry over.
+        connected = false;
         disposable = d;
         addDisposable(d);
     }
 
     @Override
     public void onNext(WebSocketInfo webSocketInfo) {
-        // For a connected event, text takes precedence over bytes. An event carrying neither
-        // message counts as an open. For example, a connected info with both messages null calls
-        // onOpen.
+        // The flag is updated before the hook runs, so a hook that calls disposeConnection has the
+        // last word. The reconnect phases count as not connected.
         if (webSocketInfo.isConnect()) {
             connected = true;
-            if (webSocketInfo.getStringMsg() != null) {
-                onStringMessage(webSocketInfo.getStringMsg());
-            }
-            else if (webSocketInfo.getByteStringMsg() != null) {
-                onByteStringMessage(webSocketInfo.getByteStringMsg());
-            } else {
-                onOpen(webSocketInfo.getWebSocket());
-            }
-        }
-        else if(webSocketInfo.isPrepareReconnect()){
-            onPrepareReconnect();
-        }
-        else if(webSocketInfo.isReconnect()){
-            onReconnect();
-        }
-        else if (!webSocketInfo.isConnect()) {
+            notifyConnected(webSocketInfo);
+        } else {
             connected = false;
-            onDisconnect();
+            notifyNotConnected(webSocketInfo);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The connected flag is left alone, because subclasses may also call this for a failure of
+        // their own while the socket is still up.
         e.printStackTrace();
     }
 
     @Override
     public void onComplete() {
-        // If the last event was a disconnect, completion leaves the subscription alone.
+        // After a disconnect, during a reconnect or after disposeConnection, completion leaves the
+        // subscription alone.
         if(connected){
             disposeConnection();
+        }
+    }
+
+    /**
+     * Text takes precedence over bytes. An event carrying neither message counts as an open. For
+     * example, a connected info with both messages null calls onOpen.
+     */
+    private void notifyConnected(WebSocketInfo webSocketInfo) {
+        if (webSocketInfo.getStringMsg() != null) {
+            onStringMessage(webSocketInfo.getStringMsg());
+        } else if (webSocketInfo.getByteStringMsg() != null) {
+            onByteStringMessage(webSocketInfo.getByteStringMsg());
+        } else {
+            onOpen(webSocketInfo.getWebSocket());
+        }
+    }
+
+    /**
+     * Prepare-reconnect is checked before reconnect. An event that is neither is a disconnect.
+     */
+    private void notifyNotConnected(WebSocketInfo webSocketInfo) {
+        if (webSocketInfo.isPrepareReconnect()) {
+            onPrepareReconnect();
+        } else if (webSocketInfo.isReconnect()) {
+            onReconnect();
+        } else {
+            onDisconnect();
         }
     }
 
@@ -100,6 +118,8 @@
      */
     final public void disposeConnection() {
         if (disposable != null) {
+            // A completion that still arrives after this must not dispose again.
+            connected = false;
             disposable.dispose();
         }
     }
